A single successful load of the certification analytics reaches observers of dataState twice: first the new data still marked as RUNNING, then the same data as SUCCESS. When the request is retried automatically after an error, RUNNING is also announced a second time. The screen therefore has to handle a combination that describes no real situation, and it does the same work more than once. Observers should get exactly one update for each real change, with data and status that always belong together. Data from an earlier load must still accompany a refresh or an error, as it does now.

The state of this screen is held in two separate values today. _analyticsData holds the view entity and _loadingState holds the status, and _dataStateMediatorLiveData listens to both. Each of its two sources runs the same callback, value = currentDataState(), so every write to either value produces a complete combined state. dataState then wraps each of those in a fresh Event.

That is harmless while only one of the two values changes, as it does when a load starts or fails. A successful load changes both. The success callback writes _analyticsData first and _loadingState second, and with an active observer the mediator emits after each write. The first emission pairs the new data with RUNNING, although the request has already finished. The comment in that callback only promises that the last combined state is the right one, which admits that the one before it is not.

A first load shows this clearly. Suppose nothing has been loaded and the response maps to an entity A. Under the present lines an active observer sees null with COLD, null with RUNNING, A with RUNNING, and finally A with SUCCESS. Under the new lines it sees null with COLD, null with RUNNING, and A with SUCCESS. The third of the four present states is the one that corresponds to nothing real.

A refresh is worse when the response carries no value. With A already loaded, the present order is A with RUNNING, null with RUNNING, then null with SUCCESS. The middle state looks exactly like a first load in progress, so a view that shows a placeholder in that case probably flashes it for a moment. The new order is A with RUNNING followed by null with SUCCESS.

There is a related effect when the load finishes while nobody is actively observing. A MediatorLiveData only follows its sources while it is active itself, so on return both sources have an undelivered value and the callback runs for each. Both values are final by then, so the two emissions are identical SUCCESS states, each in its own Event. A single MutableLiveData has one version to deliver, so the observer gets one.

The cause is that two values which describe one situation are written separately. I therefore put them into one private data class, AnalyticsSnapshot, with the entity and the LoadingState side by side, and keep it in a single MutableLiveData. Its three functions toRunning, toLoaded and toFailed each return the complete next snapshot. A caller cannot change half of it and publish in between, because publishSnapshot only accepts a whole one.

The existing code suggests cheaper remedies, and I do not think they hold. Swapping the two writes would only exchange one false state for another: null or old data with SUCCESS, followed by new data with SUCCESS. Dropping the _analyticsData source from the mediator would give the right count, but correctness would then depend on every future writer setting the data before the status. Filtering out data with RUNNING inside the mediator would be wrong, because that is a legitimate state during a refresh, when the earlier data stays available.

That last point decides what the transitions keep. At present a new load touches only _loadingState, and so does a failure, so earlier data stays next to RUNNING or ERROR. toRunning and toFailed copy the snapshot and replace only the loading state, which preserves this. toLoaded always takes the entity from the response, even when it is null, just as the success callback assigns obj.value without checking it today. The consequence for update is unchanged as well: after a null result, update(false) still finds no analytics and loads again.

The retry needs its own treatment. When the error handler decides that the request may be repeated, it calls loadData, which sets RUNNING once more although the status has never left RUNNING. Observers get a second RUNNING event with the same data. I split the method so that loadData publishes RUNNING and then calls requestAnalytics, and the handler repeats only requestAnalytics. For a first load that is retried once and then yields A, the present sequence after COLD is null with RUNNING twice, A with RUNNING, and A with SUCCESS. The new one is null with RUNNING and then A with SUCCESS. The condition for retrying stays exactly as it is.

Going straight to requestAnalytics is safe for the guard in update. Because the snapshot stays RUNNING between the failed attempt and the repeated one, an update call that arrives in that gap is still turned away. RUNNING is also still published before the first request is sent, so the protection against a second parallel load does not weaken. The guard now takes one snapshot and asks it both questions, whether analytics are present and whether a load is under way.

The surface that other code relies on keeps its shape. dataState has the same type and still hands out a new Event per value, currentDataState remains internal with the same return type, and update keeps its signature. The screen calls update with both false and true, and it forwards clicks to onHardestCertificationClick, and all of these calls compile and decide as before. The click handler reads the entity from the current snapshot and keeps its chain of checks. What an observer does notice is the missing intermediate state, which is the purpose of the change. A view that started drawing on data with RUNNING now draws on the SUCCESS that used to follow immediately.

Two small details follow from the new shape. The value of a LiveData is nullable, so currentSnapshot falls back to an empty COLD snapshot, although the MutableLiveData is created with one and only ever receives non-null snapshots. The conversion to DataState moves into the snapshot as toDataState, with the same three arguments to createByStatus, and both dataState and currentDataState use it, so they cannot drift apart. The file header and several comments describe the mediator or the order of the two writes, so they have to be reworded, and the MediatorLiveData import is no longer needed.

All writes to the snapshot use the value setter, as the present writes do, so the callbacks still have to arrive on the main thread. That is already a requirement today, and I do not change how the request is subscribed. Reading the current snapshot and publishing its successor on that one thread also means that no other write can slip in between.

A test should keep an observer on dataState and record the complete list of emissions instead of the last value, since the last value is already correct today. The cases worth pinning are a first load, a refresh with a value, a refresh without one, a failure with earlier data present, and a retry that succeeds. One more should finish a load while the observer is inactive and expect a single SUCCESS event on return. A direct check that update(true) during RUNNING sends no second request would guard the part that must not move.

@@ -1,15 +1,14 @@
 /*
  * Loads one week of certification analytics for the session's restaurant, adjusts the result to
  * the user's permissions, and publishes it together with the loading status as one combined state.
- * update decides whether a load is needed, and loadData runs it and writes both the data and the
- * LoadingState. A mediator merges those two values into dataState. The selected page is kept in
- * the SavedStateHandle, and a click on the hardest certification emits its id for navigation when
- * it is readable.
+ * update decides whether a load is needed, and loadData runs it. The data and the LoadingState are
+ * kept in one snapshot that is only replaced as a whole, so dataState emits once for each change.
+ * The selected page is kept in the SavedStateHandle, and a click on the hardest certification
+ * emits its id for navigation when it is readable.
  */
 package com.zaltador.mrtomato.ui.dashboard.certification_analytics
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -62,50 +61,86 @@
 
     // ======================================= Data =======================================
 
-    private val _loadingState = MutableLiveData(LoadingState.COLD)
-
-    private val _analyticsData = MutableLiveData<CertificationAnalyticsViewEntity>()
-
-    /**
-     * Recomputes the combined state whenever the data or the loading state changes, so a
-     * successful load emits twice: first the new data with the RUNNING status, then with SUCCESS.
-     */
-    private val _dataStateMediatorLiveData: MediatorLiveData<DataState<CertificationAnalyticsViewEntity>> =
-        MediatorLiveData<DataState<CertificationAnalyticsViewEntity>>().apply {
-            addSource(_analyticsData) {
-                value = currentDataState()
-            }
-            addSource(_loadingState) {
-                value = currentDataState()
-            }
-        }
-
+    /**
+     * The analytics together with the state of their loading. Each transition returns the complete
+     * next snapshot, so the two parts always change in a single step.
+     */
+    private data class AnalyticsSnapshot(
+        val analytics: CertificationAnalyticsViewEntity? = null,
+        val loadingState: LoadingState = LoadingState.COLD
+    ) {
+
+        val isLoading: Boolean
+            get() = loadingState.status == LoadingState.Status.RUNNING
+
+        /**
+         * Keeps the analytics of an earlier load, so they stay available during a refresh.
+         */
+        fun toRunning(): AnalyticsSnapshot = copy(loadingState = LoadingState.RUNNING)
+
+        /**
+         * Null stands for a response without a value and replaces earlier analytics as well.
+         */
+        fun toLoaded(newAnalytics: CertificationAnalyticsViewEntity?): AnalyticsSnapshot =
+            copy(analytics = newAnalytics, loadingState = LoadingState.SUCCESS)
+
+        /**
+         * Keeps the analytics of an earlier load next to the error.
+         */
+        fun toFailed(throwable: Throwable): AnalyticsSnapshot =
+            copy(loadingState = LoadingState.ERROR(throwable))
+
+        fun toDataState(): DataState<CertificationAnalyticsViewEntity> = DataState.createByStatus(
+            analytics,
+            loadingState.status,
+            loadingState.throwable
+        )
+    }
+
+    private val _snapshotLiveData = MutableLiveData(AnalyticsSnapshot())
+
+    private val currentSnapshot: AnalyticsSnapshot
+        get() = _snapshotLiveData.value ?: AnalyticsSnapshot()
+
+    /**
+     * Emits once for each published snapshot, so a successful load arrives as a single SUCCESS
+     * state that already holds the new data.
+     */
     val dataState: LiveData<Event<DataState<CertificationAnalyticsViewEntity>>> =
-        _dataStateMediatorLiveData.map { Event(it, true) }
-
-    /**
-     * Uses the latest value of each source, and the data stays null until the first successful
-     * load.
-     */
-    internal fun currentDataState(): DataState<CertificationAnalyticsViewEntity> = DataState.createByStatus(
-        _analyticsData.value,
-        _loadingState.value?.status,
-        _loadingState.value?.throwable
-    )
+        _snapshotLiveData.map { Event(it.toDataState(), true) }
+
+    /**
+     * Describes the latest snapshot, and the data stays null until the first successful load.
+     */
+    internal fun currentDataState(): DataState<CertificationAnalyticsViewEntity> =
+        currentSnapshot.toDataState()
+
+    private fun publishSnapshot(snapshot: AnalyticsSnapshot) {
+        _snapshotLiveData.value = snapshot
+    }
 
     // ======================================= Public API =======================================
 
     fun update(isForceRefresh: Boolean) {
         // Example: update(false) does nothing when data is already loaded, while update(true)
         // reloads unless a load is already RUNNING.
-        val isNeedLoading = isForceRefresh || _analyticsData.value == null
-        if (isNeedLoading && _loadingState.value?.status != LoadingState.Status.RUNNING) loadData()
+        val snapshot = currentSnapshot
+        val isNeedLoading = isForceRefresh || snapshot.analytics == null
+        if (isNeedLoading && !snapshot.isLoading) loadData()
     }
 
     private fun loadData() {
         // Set to RUNNING before subscribing, so update calls made during the request do not start
         // a second one.
-        _loadingState.value = LoadingState.RUNNING
+        publishSnapshot(currentSnapshot.toRunning())
+        requestAnalytics()
+    }
+
+    /**
+     * Sends the request and publishes its outcome. The snapshot is already RUNNING here, for the
+     * first attempt and for a retry alike, so a retry does not announce RUNNING again.
+     */
+    private fun requestAnalytics() {
         // Requests the WEEK period for a list holding only the session's restaurant id.
         val certificationAnalyticsRequestBody = DashboardPeriodOutputModel(
             DashboardPeriods.WEEK,
@@ -147,10 +182,9 @@
             object : RxHelper.RxSubscriber<Optional<CertificationAnalyticsViewEntity>> {
 
                 override fun func(obj: Optional<CertificationAnalyticsViewEntity>) {
-                    // Data is set before the status, so the last combined state pairs the new data
-                    // with SUCCESS.
-                    _analyticsData.value = obj.value
-                    _loadingState.value = LoadingState.SUCCESS
+                    // The new data and SUCCESS go out in one snapshot, so observers never see the
+                    // new data with the RUNNING status.
+                    publishSnapshot(currentSnapshot.toLoaded(obj.value))
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
@@ -167,8 +201,8 @@
                             ?.getUIPermission(Permissions.PermissionType.RestaurantAnalytics)
                             ?.canRead
                             .orFalse()
-                    ) loadData()
-                    else _loadingState.value = LoadingState.ERROR(obj)
+                    ) requestAnalytics()
+                    else publishSnapshot(currentSnapshot.toFailed(obj))
                 }
             }
         )
@@ -187,7 +221,7 @@
      * true; otherwise the click does nothing.
      */
     fun onHardestCertificationClick() {
-        _analyticsData.value
+        currentSnapshot.analytics
             ?.hardestItem
             ?.takeIf(CertificationAnalyticsViewEntity.HardestItem::isReadable)
             ?.id
